The tab highlight does not follow the list that is shown. When the principal check opens the "received" list, or the category dialog switches lists, the previously highlighted tab stays selected. The highlighted tab should always match the list on screen.

Tab selection state is only set in two places today. initTabChild marks child 0 as selected at start. Each tab's click listener selects the tapped child and clears the others. The current list, however, is also chosen elsewhere. The principal check in getIsCharge sets mCurrentIndex to 1 when conflictPrincipal is above zero and then calls loadData. The category dialog's callback sets mCurrentIndex to 1 or 0 and calls switchContent and loadData. Neither touches the tab children. For example, with a conflictPrincipal of 2 the screen loads and shows list index 1 while tab child 0 keeps its selected state from initTabChild. Picking category id 0 in the dialog while tab 0 is highlighted shows list 1 under the wrong tab. Under the new code both cases leave child 1 as the only selected tab.

I want one helper that marks only the child at a given index as selected. switchContent should call it, because every path that shows another tab's cached list goes through switchContent: the tab click and both dialog cases. getIsCharge does not call switchContent. It only calls loadData, and the list appears later through setData when the response arrives. Routing it through switchContent would create the adapter with an empty list before the first response. That would flash the empty view, so getIsCharge calls the helper directly just before loading.

The tab click listener already selects its own child. It now also reaches the helper through switchContent. The result is the same either way, because exactly the tapped child ends up selected, so I leave that loop alone. The helper loops only up to mTabLayout.getChildCount(), so it never touches a child that does not exist. It does not touch mCategories or the submit view.

A test should check three things. After a principal response with conflictPrincipal above zero, child 1 is selected and child 0 is not. After a response of 0, child 0 stays selected. After choosing each dialog category, only the child for the resulting mCurrentIndex is selected.

@@ -256,7 +256,18 @@
 	}
 
 	private void switchContent(int index) {
+		selectTab(index);
 		setData(mDataList.get(index));
+	}
+
+	/**
+	 * Leaves only the tab child at index selected, so the highlight matches the shown list.
+	 */
+	private void selectTab(int index) {
+		int count = mTabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mTabLayout.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 	private void setData(List<ConflictBean> list) {
@@ -305,6 +316,7 @@
 					}
 					// On a status other than 1 no list is loaded and loadComplete closes the
 					// loading indicator from init.
+					selectTab(mCurrentIndex);
 					loadData(mCurrentIndex, true);
 				} else {
 					MyToastUtils.showToast(result.getMsg());
